When the appointment's video status is reported to the server, the outcome only reaches the log. If the request fails, the call screen cannot know, and the appointment may keep a wrong status on the server. Let the screen observe how the most recent report is going: under way, succeeded, or failed with its message. Also let it send a failed report again for the same appointment and status. Only the latest report counts, and switching to another appointment forgets the previous one's outcome. Existing callers and log output keep working as they are.

sendVideo launches a request with appointmentVideoId and the given status, and both callbacks do nothing except log. The function returns nothing and writes no state, so whoever calls it gets no sign of whether the server accepted the status. The comment inside the function says as much.

That matters because of when it is called. The live video activity reports one status for entering the call and another for leaving it, and those two reports are probably what the other side relies on to see whether the patient is in the room. One dropped request leaves the server with an old status while the screen looks perfectly normal.

Take appointment "A7" and status 1, with a request that fails with the message "timeout". At present the only trace is a log line ending in "timeout"; the view model looks the same as before the call. With the new code, videoReportLiveData first holds a VideoReport for "A7", status 1, in state SENDING, and then one with the same id and status in state FAILED with message "timeout". If the request succeeds, the second value is SUCCESS with a null message.

I want LiveData here, not a callback parameter on sendVideo. The class already exposes openVoiceLiveData as a MutableLiveData, so a screen observes this one in the same manner, and a recreated activity picks up the last value as soon as it observes again. A callback would also hold a reference to the activity for as long as the request runs. The signature of sendVideo stays as it is, so the existing calls with the enter and exit statuses still compile.

For sending again, the screen could simply call sendVideo with the status it remembers. That makes every screen keep its own copy of the last status, and it would use whatever appointment id the view model holds by then. Since the report already carries both values, retryVideo reads them from there. It returns true when it sends something and false when there is nothing failed to send, so a button handler can tell the two apart.

I decide against automatic retries. The view model does not know whether a failure is a lost connection or a refusal by the server, and repeating a refused request helps nobody. The error message is passed along as it arrives, and the screen or the user decides.

Overlapping reports are the main trap. Suppose the enter report is still running when the exit report goes out, and the enter report then fails. If that late failure were published, a retry would tell the server that the patient has entered after they have left. So only the latest report may change the published state. finishVideo compares the current value with the report that started the request and drops the result when they differ.

That comparison is by identity, using !==, on purpose. VideoReport is a data class, so two reports for "A7" with status 1 in state SENDING are equal by value, and an equality check would let the first request's result settle the second one. Each call to reportVideo creates its own object, which is enough to tell them apart without a separate counter.

Changing the appointment needs the same care. initId overwrites the appointment id, and a failure left over from "A7" must not be offered for a retry once the view model serves "B2". So initId clears the report when its id differs from the new one. A result of "A7" that arrives later no longer matches the current value and is ignored. Calling initId again with "A7" keeps the state, and a first call with no report sets nothing, so observers do not receive a needless null. The type argument is nullable because clearing publishes null.

One small shift comes from passing the id as a parameter. Today the request block reads appointmentVideoId when it runs; with the new code sendVideo reads it at the moment of the call. For calls made after initId the value sent is the same, and it guarantees that the published report names the appointment that was really sent.

Threading deserves a look. I assign through value, which requires the main thread. sendVideo is called from the activity, and launchUI on viewModelScope probably runs its callbacks on the main thread too, though that still has to be checked in the helper. postValue would avoid the requirement, but it delays the update, and both the identity check and retryVideo depend on reading the current value straight away.

There are limits I accept. If the exit report is sent while the activity is being torn down, the scope may be cancelled and the report may never settle; by then nobody is observing it, so showing the outcome is not possible anyway. SUCCESS also means only that launchUI chose its success callback. If the server can answer with an error code inside a normal response, it still has to be checked that launchUI turns that into an error.

Tests should pin down the sequences. A failing request gives SENDING then FAILED with its message, and retryVideo then returns true and sends the same id and status. With no report, or one in state SENDING or SUCCESS, retryVideo returns false and sends nothing. Two overlapping sends with the first failing late leave the second one's state untouched. Calling initId with another appointment clears the report and a late result does not bring it back, while the same appointment keeps it.

@@ -1,6 +1,7 @@
 /*
  * Holds the TRTC room credentials that initId stores and enterTRTCParams packs into a TRTCParams
- * object. It also reports the appointment's video status to the server and keeps the microphone
+ * object. It also reports the appointment's video status to the server, publishes how the latest
+ * report went in videoReportLiveData so that a failed one can be retried, and keeps the microphone
  * on/off state in openVoiceLiveData. The -1 and null defaults stay until initId is called, so
  * enterTRTCParams should come after it.
  */
@@ -16,6 +17,26 @@
 import com.tencent.trtc.TRTCCloudDef
 
 class LiveVideoViewModel : BaseViewModel() {
+
+    /**
+     * 视频状态上报的进度
+     */
+    enum class VideoReportState {
+        SENDING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * 一次视频状态上报
+     */
+    data class VideoReport(
+        val appointmentId: String?,
+        val status: Int,
+        val state: VideoReportState,
+        // Only set when state is FAILED, and even then the error may carry no message.
+        val message: String? = null
+    )
 
     /**
      * trtc视频id
@@ -48,6 +69,11 @@
     val openVoiceLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 最近一次视频状态上报，没有上报时为null
+     */
+    val videoReportLiveData = MutableLiveData<VideoReport?>()
+
+    /**
      * 进房间是的Params
      */
     fun enterTRTCParams(): TRTCCloudDef.TRTCParams {
@@ -62,7 +88,7 @@
     }
 
     /**
-     * 初始化id
+     * 初始化id，换成其他记录时清空之前的上报结果
      */
     fun initId(
         userId: String?,
@@ -77,6 +103,11 @@
         roomVideoId = roomId
         appointmentVideoId = appointmentId
         userSdkAppId = sdkAppId
+        // A report of another appointment must not be shown or retried for this one.
+        val report = videoReportLiveData.value
+        if (report != null && report.appointmentId != appointmentId) {
+            videoReportLiveData.value = null
+        }
     }
 
     override fun initModel() {
@@ -91,15 +122,35 @@
      * 更改视频就接id状态
      */
     fun sendVideo(status: Int) {
-        // The first block sends the request with appointmentVideoId and status. The other two only
-        // log the result or the error message, so callers get nothing back.
+        reportVideo(appointmentVideoId, status)
+    }
+
+    /**
+     * 重新上报最近一次失败的视频状态，没有失败的上报时返回false
+     */
+    fun retryVideo(): Boolean {
+        val report = videoReportLiveData.value ?: return false
+        if (report.state != VideoReportState.FAILED) {
+            return false
+        }
+        reportVideo(report.appointmentId, report.status)
+        return true
+    }
+
+    private fun reportVideo(appointmentId: String?, status: Int) {
+        val report = VideoReport(appointmentId, status, VideoReportState.SENDING)
+        videoReportLiveData.value = report
+        // The first block sends the request. The other two log the result or the error message and
+        // publish the outcome in videoReportLiveData.
         viewModelScope.launchUI(
             {
-                RetrofitFac.iData.getUpdatePatVedioStatus(appointmentVideoId, status)
+                RetrofitFac.iData.getUpdatePatVedioStatus(appointmentId, status)
             },{
                 logSuccess(it)
+                finishVideo(report, VideoReportState.SUCCESS, null)
             },{
                 logError(it)
+                finishVideo(report, VideoReportState.FAILED, it.message)
             }
         )
     }
@@ -113,6 +164,15 @@
         L.d("conTag","initId--:${it.message}" )
     }
 
+    private fun finishVideo(report: VideoReport, state: VideoReportState, message: String?) {
+        // Compared by identity: equal reports can come from different requests, and only the latest
+        // request may change the published state.
+        if (videoReportLiveData.value !== report) {
+            return
+        }
+        videoReportLiveData.value = report.copy(state = state, message = message)
+    }
+
     /**
      * 是否打开麦克风
      */
